The offer wall shows two video offers whose labels read the "rewardvideo" amount from Appsetting, but tapping either video card does nothing. No rewarded video is ever loaded, and no path ever pays rewardVideo. Only the interstitial cards earn anything.

Both video cards should show a rewarded video. A user who watches it to the end should be credited the configured video amount, and the view should be counted in adcount the same way an interstitial dismissal is. Closing the video early should pay nothing. Interstitial and fixed-reward payouts must keep working as they do now.

Today onCreate looks up four cards and wires click handlers on only two of them, fbinter and chartboostinter. Both handlers show the same interstitial. chartboostreward2 and startappvideo are found but get no listener, so tapping them does nothing. Meanwhile updateRewards reads rewardvideo, parses it into rewardVideo, and writes it onto offer2 and offer3 as "N CREDITS". The two places that actually credit the wallet add other amounts: the interstitial dismiss handler adds rewardInter, and rewardtheuser adds the fixed reward of 150. So the screen advertises a video payout that no code path can deliver. That gap is what I want to close.

The ad library already in use provides a rewarded video type alongside the interstitial, with the same shape: create it with a placement id, attach a listener, loadAd, then check isAdLoaded and call show. Its listener has the same four basic callbacks as the interstitial one (onError, onAdLoaded, onAdClicked, onLoggingImpression). It adds two more: onRewardedVideoCompleted when the video has played to the end, and onRewardedVideoClosed when the user leaves it. That pairing gives me exactly what is missing, which is a way to tell a finished video from an abandoned one. So I use that type rather than reusing the interstitial for the video cards. Reusing the interstitial would pay rewardVideo for something the user can dismiss immediately, and the two offer kinds would be indistinguishable.

I decide to pay on close, not on completion. onRewardedVideoCompleted fires while the video is still on screen. Showing the non-cancelable "Please wait.." ProgressDialog at that moment would put it behind or over the ad's own screen. Paying on close also mirrors the interstitial, which pays in onInterstitialDismissed. So completion only sets a boolean field, videoCompleted, and onRewardedVideoClosed checks it. If it is set, the close counts the view and credits rewardVideo. If it is not set, it shows a short toast saying the whole video must be watched. In both cases it clears the flag and calls loadAd again, so the next tap has something to show.

Clearing the flag on every close matters. Without it, one finished video would leave the flag true, and a later video closed after two seconds would also be paid. A test should pin down that sequence: finish one video, close it, open a second, close it early. The balance should rise exactly once.

The crediting logic already exists twice, almost line for line. The dismiss handler and rewardtheuser each build a ProgressDialog, read walletcoin once, parse it, add an amount, write it back, cancel the dialog and toast "Rewards added" or "Error". A third copy for the video would be the wrong direction. I pull that body into one method, creditWallet, which takes the amount. rewardtheuser becomes a one-line call with reward, so it still adds 150 and keeps its public name. The dismiss handler calls it with rewardInter. Likewise the adcount write, which sets the stored value to the cached adcount plus one, moves into countAdView so the dismiss handler and the video close share it. The dismiss handler keeps its order: count the view, start the credit, then request a new interstitial.

One subtle difference follows from the helper. Before, the dismiss handler read the field rewardInter inside onDataChange, when the walletcoin snapshot arrived. Now the amount is passed in at dismissal time. The two can only differ if the Appsetting read lands in the short window between dismissal and the snapshot. Both read a field that is set once, so in practice the paid amount is the same. The existing caveat still holds and I keep it in the field comment: until updateRewards completes, rewardVideo and rewardInter are 0, so a dismissal or a finished video before then credits nothing.

A worked example under the present lines: walletcoin is "200", adcount is "4", rewardvideo is "40". Tapping the video card does nothing, and all three values stay as they are. Under the new lines, tapping the card with a loaded video shows it. Watching to the end and closing writes adcount "5" and reads walletcoin, and 200 + 40 writes back "240". The dialog closes with "Rewards added", and the live walletcoin listener puts "240" on screen. Closing the same video halfway leaves adcount "4" and walletcoin "200" and shows the watch-the-whole-video toast. For the interstitial, a stored "200" with rewardinter "25" still becomes "225" and adcount still goes from "4" to "5", exactly as the current comments describe.

The click handlers for the two video cards need the same guard the interstitial cards have: show if loaded, otherwise the "No offer right now" toast. Rather than writing that block twice more, I put it in showRewardedVideo and have both cards call it. The fbrewardedVideoAd field is assigned further down in onCreate, after the listeners are set. That is safe for the same reason the interstitial is: a click can only run after onCreate has returned.

I create the rewarded video right after the interstitial's loadAd and before updatecoin, so the existing comment saying the wallet listener starts last, after the ad setup, stays true. As with the interstitial, the listener is attached before loadAd so that no load callback is missed. onError only logs, like the interstitial's. A failed load therefore leaves the card showing the toast until the activity is reopened. That matches current interstitial behaviour, and I do not add retry logic here.

The video needs its own placement string. I give it a separate one rather than reusing the interstitial's, because a rewarded placement and an interstitial placement are distinct units on the ad side. onDestroy already destroys the interstitial. It must now destroy the rewarded video too, or the ad's resources outlive the activity. The comment there changes to say both ads are released.

I deliberately leave the stored format alone. walletcoin and adcount stay decimal strings written with String.valueOf and read with Integer.parseInt, and the video shares the adcount counter instead of introducing a new node. Other screens and probably server-side settings rely on those shapes. The read-then-write pattern is not atomic, but that is how every payout works today, and changing it is a separate concern from adding the video offer.

Several comments become false and need mending. The header describes only the interstitial. The field comment says both cards show the interstitial and mentions only dismissal as the early-zero case. updatecoin's comment names only rewardtheuser and the dismiss handler as writers. rewardtheuser's comment describes a pattern it no longer contains inline. updateRewards' comment should now say which payout each amount drives. Each of these gets updated to match the new behaviour, and the parseInt and signed-in-user caveats move onto creditWallet, where the code now lives.

For tests, beyond the early-close sequence, I would check five things. A tap before any load shows "No offer right now" on both video cards. A finished video credits exactly rewardVideo and increments adcount by one. The interstitial still credits rewardInter. rewardtheuser still adds 150. onDestroy should release both ads without touching anything else.

@@ -1,11 +1,13 @@
 /*
  * Offers ads that add credits to the signed-in user's wallet. onCreate binds the cards and starts
  * a live listener on adcount and a one-time read of the reward amounts from Appsetting. It wires
- * two cards to a single interstitial, creates and loads that ad, and then starts a live listener
- * on walletcoin. When the interstitial is dismissed, adcount is written as the cached count plus
- * one, walletcoin is read once and rewritten with rewardInter added, and another ad is requested.
- * Counts and balances are stored as decimal strings and parsed to int, and onDestroy detaches both
- * listeners and destroys the ad.
+ * two cards to a single interstitial and the two video cards to a single rewarded video, creates
+ * and loads both ads, and then starts a live listener on walletcoin. When the interstitial is
+ * dismissed, adcount is written as the cached count plus one, walletcoin is read once and
+ * rewritten with rewardInter added, and another ad is requested. When the rewarded video closes
+ * after it was watched to the end, the same happens with rewardVideo; a video closed early adds
+ * nothing and only requests another one. Counts and balances are stored as decimal strings and
+ * parsed to int, and onDestroy detaches both listeners and destroys both ads.
  */
 package com.evrinex.earncashonline;
 
@@ -23,6 +25,8 @@
 import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
+import com.facebook.ads.RewardedVideoAd;
+import com.facebook.ads.RewardedVideoAdListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
@@ -38,16 +42,23 @@
     private  final String TAG=OfferwallActivity.class.getSimpleName();
     /**
      * chartboostinter is bound to R.id.fbinter and fbinter to R.id.fbinteradnew, and both cards
-     * show the same interstitial.
+     * show the same interstitial. chartboostreward2 is bound to R.id.videoad2 and startappvideo to
+     * R.id.startappVideoad, and both cards show the same rewarded video.
      */
     CardView fbinter,chartboostreward2,chartboostinter,startappvideo;
     InterstitialAd fbinterstitialAd;
+    RewardedVideoAd fbrewardedVideoAd;
+    /**
+     * Set when the current rewarded video has been watched to the end and cleared when it closes,
+     * so only a finished video is paid.
+     */
+    boolean videoCompleted=false;
     Button interad;
     TextView rewardsad,walletcoinTv,offer1,offer2,offer3,offer4;
     /**
      * adcount mirrors the stored counter through its listener, and rewardVideo and rewardInter
-     * come from Appsetting; all three stay 0 until their reads arrive, so a dismissal before then
-     * adds 0 credits. reward is a fixed 150 used only by rewardtheuser.
+     * come from Appsetting; all three stay 0 until their reads arrive, so a dismissal or a finished
+     * video before then adds 0 credits. reward is a fixed 150 used only by rewardtheuser.
      */
     int adcount=0,rewardVideo=0,rewardInter=0,reward=150;
     ValueEventListener coinListener,adcountListener;
@@ -91,6 +102,18 @@
                     Toast.makeText(OfferwallActivity.this, "No offer right now", Toast.LENGTH_SHORT).show();
             }
         });
+        chartboostreward2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRewardedVideo();
+            }
+        });
+        startappvideo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRewardedVideo();
+            }
+        });
         fbinterstitialAd = new InterstitialAd(this, "YOUR_PLACEMENT_ID");
         // Set listeners for the Interstitial Ad
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
@@ -102,37 +125,10 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Assumes a signed-in user; getUid would throw on a null user.
-                final FirebaseUser currentFirebaseUser = FirebaseAuth.getInstance().getCurrentUser();
-                final String currentFirebaseUserId = currentFirebaseUser.getUid();
-                // Uses the cached count, so a stored "4" becomes "5", and the adcount listener
-                // then moves the field to 5 as well.
-                FirebaseDatabase.getInstance().getReference("Users").child(currentFirebaseUserId).child("adcount").setValue(String.valueOf(adcount+1));
-                final ProgressDialog progressDialog = new ProgressDialog(OfferwallActivity.this);
-                progressDialog.setMessage("Please wait..");
-                progressDialog.getActionBar();
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-                // Reads the balance once and writes it back with the reward added, so a stored
-                // "200" with rewardInter 25 becomes "225".
-                final DatabaseReference mref = FirebaseDatabase.getInstance().getReference("Users").child(currentFirebaseUserId).child("walletcoin");
-                mref.addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        // A missing or non-numeric walletcoin makes parseInt throw
-                        // NumberFormatException.
-                        Integer total=Integer.parseInt(dataSnapshot.getValue(String.class))+rewardInter;
-                        mref.setValue(String.valueOf(total));
-                        progressDialog.cancel();
-                        Toast.makeText(OfferwallActivity.this, "Rewards added", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-                        progressDialog.cancel();
-                        Toast.makeText(OfferwallActivity.this, "Error", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // Counts the view and pays rewardInter, so a stored adcount "4" becomes "5" and a
+                // stored balance of "200" with rewardInter 25 becomes "225".
+                countAdView();
+                creditWallet(rewardInter);
                 // Requests a new ad so a later click has one to show.
                 fbinterstitialAd.loadAd();
                 Log.e(TAG, "Interstitial ad dismissed.");
@@ -163,6 +159,56 @@
         fbinterstitialAd.setAdListener(interstitialAdListener);
         // load the ad
         fbinterstitialAd.loadAd();
+        fbrewardedVideoAd = new RewardedVideoAd(this, "YOUR_REWARDED_PLACEMENT_ID");
+        // Set listeners for the Rewarded Video Ad
+        RewardedVideoAdListener rewardedVideoAdListener = new RewardedVideoAdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                Log.e(TAG, "Rewarded video ad failed to load: " + adError.getErrorMessage());
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                Log.d(TAG, "Rewarded video ad is loaded and ready to be displayed!");
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                Log.d(TAG, "Rewarded video ad clicked!");
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                Log.d(TAG, "Rewarded video ad impression logged!");
+            }
+
+            @Override
+            public void onRewardedVideoCompleted() {
+                // Only marks the video as earned; the credit is written when it closes, so the
+                // dialog does not appear while the video is still on screen.
+                videoCompleted=true;
+                Log.d(TAG, "Rewarded video completed.");
+            }
+
+            @Override
+            public void onRewardedVideoClosed() {
+                if (videoCompleted) {
+                    // Same bookkeeping as a dismissed interstitial, paying rewardVideo instead.
+                    countAdView();
+                    creditWallet(rewardVideo);
+                } else {
+                    Toast.makeText(OfferwallActivity.this, "Watch the whole video to earn credits", Toast.LENGTH_SHORT).show();
+                }
+                // Cleared on every close so a later video closed early is not paid.
+                videoCompleted=false;
+                // Requests a new video so a later click has one to show.
+                fbrewardedVideoAd.loadAd();
+                Log.e(TAG, "Rewarded video ad closed.");
+            }
+        };
+        // As with the interstitial, the listener is attached before loadAd.
+        fbrewardedVideoAd.setAdListener(rewardedVideoAdListener);
+        fbrewardedVideoAd.loadAd();
         // The live wallet listener is started last, after the ad setup.
         updatecoin();
     }
@@ -173,12 +219,13 @@
         // views.
         Account.stopCredits(coinListener);
         Account.user().child("adcount").removeEventListener(adcountListener);
-        // Releases the interstitial's resources when the activity ends.
+        // Releases both ads' resources when the activity ends.
         fbinterstitialAd.destroy();
-    }
-    /**
-     * Listens only to the walletcoin child, so every write made by rewardtheuser or by the dismiss
-     * handler shows on screen at once.
+        fbrewardedVideoAd.destroy();
+    }
+    /**
+     * Listens only to the walletcoin child, so every write made by creditWallet, whether for
+     * rewardtheuser, a dismissed interstitial or a finished rewarded video, shows on screen at once.
      */
     public void updatecoin(){
         FirebaseUser currentFirebaseUser = FirebaseAuth.getInstance().getCurrentUser();
@@ -198,22 +245,33 @@
         });
     }
     /**
-     * Adds the fixed reward of 150 through the same read-then-write pattern as the dismiss
-     * handler, so "200" becomes "350" while a non-cancelable dialog blocks the screen.
+     * Adds the fixed reward of 150 through creditWallet, so "200" becomes "350" while a
+     * non-cancelable dialog blocks the screen.
      */
     public void rewardtheuser(){
+        creditWallet(reward);
+    }
+
+    /**
+     * Reads walletcoin once and writes it back with amount added, so "200" with amount 25 becomes
+     * "225", while a non-cancelable dialog blocks the screen. Assumes a signed-in user; getUid
+     * would throw on a null user.
+     */
+    public void creditWallet(final int amount){
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait..");
         progressDialog.getActionBar();
         progressDialog.setCancelable(false);
         progressDialog.show();
-      final FirebaseUser currentFirebaseUser = FirebaseAuth.getInstance().getCurrentUser();
+        final FirebaseUser currentFirebaseUser = FirebaseAuth.getInstance().getCurrentUser();
         final String currentFirebaseUserId = currentFirebaseUser.getUid();
         final DatabaseReference mref = FirebaseDatabase.getInstance().getReference("Users").child(currentFirebaseUserId).child("walletcoin");
         mref.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                Integer total=Integer.parseInt(dataSnapshot.getValue(String.class))+reward;
+                // A missing or non-numeric walletcoin makes parseInt throw
+                // NumberFormatException.
+                Integer total=Integer.parseInt(dataSnapshot.getValue(String.class))+amount;
                 mref.setValue(String.valueOf(total));
                 progressDialog.cancel();
                 Toast.makeText(OfferwallActivity.this, "Rewards added", Toast.LENGTH_SHORT).show();
@@ -225,6 +283,27 @@
                 Toast.makeText(OfferwallActivity.this, "Error", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Writes adcount as the cached count plus one, so a stored "4" becomes "5", and the adcount
+     * listener then moves the field to 5 as well. Assumes a signed-in user.
+     */
+    public void countAdView(){
+        FirebaseUser currentFirebaseUser = FirebaseAuth.getInstance().getCurrentUser();
+        String currentFirebaseUserId=currentFirebaseUser.getUid();
+        FirebaseDatabase.getInstance().getReference("Users").child(currentFirebaseUserId).child("adcount").setValue(String.valueOf(adcount+1));
+    }
+
+    /**
+     * Shows the rewarded video if one is loaded; otherwise shows the same toast as the
+     * interstitial cards.
+     */
+    public void showRewardedVideo(){
+        if (fbrewardedVideoAd.isAdLoaded())
+            fbrewardedVideoAd.show();
+        else
+            Toast.makeText(OfferwallActivity.this, "No offer right now", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -253,7 +332,8 @@
     /**
      * Reads both reward amounts once; a missing or non-numeric value makes parseInt throw. offer1
      * and offer4 show rewardinter and offer2 and offer3 show rewardvideo, so rewardinter "25"
-     * labels offer1 "25 CREDITS".
+     * labels offer1 "25 CREDITS". rewardInter is paid for a dismissed interstitial and rewardVideo
+     * for a rewarded video watched to the end.
      */
     public void updateRewards(){
         DatabaseReference dref = FirebaseDatabase.getInstance().getReference();
